When the search backend answers a suggestions or search request with a non-2xx status, the resulting error says only "HTTP code" and the number. It should also say which URL failed and what the backend answered, so that a rejected query can be diagnosed from the error alone.

In both methods, a response that is not successful is closed at once, and `e.onError` receives a `RuntimeException` whose text is "HTTP code " plus `res.code()`. Closing without reading discards the body, which is probably where the backend explains a rejected query. The URL is missing too, so a 400 from a suggestions request and a 400 from a paged search produce identical errors.

I want the detail in the exception itself rather than in a separate log line. The error already reaches whoever subscribes to the `Single`, and this class then needs no logger. Both branches need the same text, so one private function builds it from the response and closes the response. The exception type stays `RuntimeException`, and the message still begins with "HTTP code " and the number, but code that compares the whole message would notice the difference. Whether any caller does that still has to be checked.

Reading the body brings two risks. It may be large, so I take at most 1024 bytes with `peekBody`. The read may also fail, and an `IOException` escaping there would replace the status code with a less useful error. I catch it and put its description where the body would go. A slow error body can now delay the failure until the read finishes or times out, which I accept for the extra information. The URL probably carries the user's search text, so anything that records the error records that text too. The `Authorization` header stays out of the message.

Take a 400 whose body is "bad query". Today the message is "HTTP code 400". With the change it is "HTTP code 400 for ", then the URL, then ": bad query". A 503 with an empty body gives the code and URL and ends after the colon and space. Tests should pin down both cases for each method, the cut at 1024 bytes for a longer body, and that a body which breaks off while being read still yields an error starting with the status code.

@@ -16,6 +16,8 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 
 class SearchApi(private val client: OkHttpClient, private val gson: Gson) : BaseApi() {
@@ -33,8 +35,7 @@
             val call = client.newCall(request)
             val res = call.execute()
             if (!res.isSuccessful) {
-                res.close()
-                e.onError(RuntimeException("HTTP code " + res.code()))
+                e.onError(searchFailure(res))
                 return@create
             }
             // Only the suggestions field of the parsed response is emitted, and the wrapper is
@@ -66,8 +67,7 @@
             val call = client.newCall(request)
             val res = call.execute()
             if (!res.isSuccessful) {
-                res.close()
-                e.onError(RuntimeException("HTTP code " + res.code()))
+                e.onError(searchFailure(res))
                 return@create
             }
             // Unlike getSuggestions, this emits the whole parsed response rather than one field of
@@ -75,4 +75,18 @@
             e.onSuccess(gson.fromJson(res.body()?.string(), SearchResultsResponse::class.java))
         }
     }
+
+    /**
+     * Describes a non-2xx response by its code, URL and the first 1024 bytes of its body, and
+     * closes it. A body that cannot be read does not hide the code.
+     */
+    private fun searchFailure(res: Response): RuntimeException {
+        val body = try {
+            res.peekBody(1024).string()
+        } catch (ex: IOException) {
+            "unreadable body, " + ex
+        }
+        res.close()
+        return RuntimeException("HTTP code " + res.code() + " for " + res.request().url() + ": " + body)
+    }
 }
